An overdue sign request carries a reason's id and its name, but nothing keeps the two together, so a half-filled or mixed reason can be sent. Callers should be able to set a reason as one unit, with an incomplete one refused. Existing callers must keep working unchanged.

The request holds reasonItemId and reasonItemName as two separate Strings, and the field comment admits that nothing ties them together. setReasonItemName assigns only its own field, so keeping the pair consistent is left entirely to the caller. The form that fills this request sets the id and then the name in two separate calls. If either call is forgotten when a request is reused for another reason, the body describes a reason that does not exist.

I want one method, setReasonItem, that takes both values and writes both fields. Tightening the single setters instead does not work: after the first of the two calls the pair is necessarily incomplete, so a check there would reject correct code. A small type for the pair would change the shape of the body, which the server probably relies on. A method with two parameters adds no field, and a serializer should not take it for a property, though that is worth confirming for the one in use.

Take a request holding id "3" and name "Rain". Today, calling setReasonItemName("No access") alone leaves "3" beside "No access". With setReasonItem("7", "No access") both fields change at once. With setReasonItem("7", null) an IllegalArgumentException is thrown before either assignment, so "3" and "Rain" stay in place. Passing null for both is allowed and clears the reason, since both fields may be null anyway. The method cannot tell whether an id and a name really belong to the same item; it only guarantees that they arrive together. An id converted with String.valueOf from a null object would also arrive as the text "null" and pass.

The field comment has to change too, because it says flatly that nothing ties the two. It should point to the paired method and keep the warning for the single setters. A test should pin down the full pair, both nulls, each half-null case, and that a refused call leaves the earlier values untouched.

@@ -16,8 +16,8 @@
     private String objectId;
     /**
      * type and reasonItemId are Strings, and no allowed values are checked here. reasonItemName
-     * goes out alongside reasonItemId, but nothing ties the two together, so callers must take
-     * both from the same reason item.
+     * goes out alongside reasonItemId. setReasonItem fills the two as a pair; the single setters do
+     * not tie them together, so callers of those must take both from the same reason item.
      */
     private String type;
     private String reasonItemId;
@@ -81,6 +81,18 @@
     }
 
     public void setReasonItemName(String reasonItemName) {
+        this.reasonItemName = reasonItemName;
+    }
+
+    /**
+     * Sets the id and name of one reason item together. Both null clears the reason; only one of
+     * them null is refused, and the request then keeps the reason it had.
+     */
+    public void setReasonItem(String reasonItemId, String reasonItemName) {
+        if ((reasonItemId == null) != (reasonItemName == null)) {
+            throw new IllegalArgumentException("A reason item needs both an id and a name");
+        }
+        this.reasonItemId = reasonItemId;
         this.reasonItemName = reasonItemName;
     }
 
